On the invoice edit screen, the subtotal, discount, shipping, tax and total rows each receive nothing but a ready-made price string. An invoice with no discount therefore looks exactly like one whose discount is zero, and the view could only tell them apart by comparing currency text. Let these states say that there is no amount behind the row, and let the discount and shipping rows carry wording that invites the user to fill them in. Each state should give the text its row ought to read. Rows created the way they are today must keep showing the formatted price.

The five money cases, `DiscountState`, `ShippingState`, `SubtotalState`, `AmountState` and `TotalState`, are all the same shape today: one `formattedValue: String` and a direct parent of `InvoiceEditUiState`. The header comment explains the intent, which is that the strings arrive already formatted and the view does no currency formatting. That is a sound rule, but it also means that anything the formatting step throws away is gone by the time the view gets the state.

What gets thrown away is the difference between "nothing here" and "zero". The view model formats `invoice.discount?.amount ?: Money.ZERO`, so an invoice without a discount and an invoice with a discount of zero both end up as the same string. A row that wants to look quieter, or to offer the user something to tap, has nothing to go on except that string.

Take a dollar invoice with no discount. The state is built as `DiscountState("$0.00")`, and the only thing that can be read from it is `formattedValue`, which is "$0.00". If the user deliberately enters a zero discount, the state holds "$0.00" again. Checking for that text in the view would be wrong for any other symbol or number format, and it would bring back the currency knowledge that the header says the view should not have.

So the state itself has to carry the fact. I want a `hasAmount` flag beside the formatted text, decided by whoever builds the state, since that is the side that still has the real invoice. Passing the raw amount along instead would be another way, but then the view would have to judge the number, and it still could not tell a missing discount from a zero one unless the value were also nullable. Making `formattedValue` nullable is worse: it would force a null check on every present reader for a case that most rows never meet.

The same flag is useful on all five rows, because an invoice that has no items yet has nothing behind its subtotal, tax or total either. Repeating the flag and the choice of text in five classes would invite them to drift, so I put both in a shared parent, `MoneyState`, nested in the same hierarchy and itself sealed. Code that checks for `DiscountState` or `TotalState` by type keeps working, and the five names stay as they are. A renderer that treats the rows alike can match on the parent once.

The prompt is a different matter. Discount and shipping are values the user supplies, so wording such as "Add discount" makes sense there. Subtotal, tax and total are worked out from the rest of the invoice, and inviting the user to fill them in would be misleading. I therefore accept `prompt` only in the constructors of `DiscountState` and `ShippingState`, while the other three hand null to the parent. The wording comes in as a finished string, in keeping with the way these states already receive their text.

The rule for what a row reads then lives in one property, `displayText`. With an amount it is the formatted value. Without one it is the prompt if there is one, and otherwise the formatted value again. With the new parameters, `DiscountState("$0.00", false, "Add discount")` gives "Add discount", while `formattedValue` remains "$0.00" for anyone who needs it. `SubtotalState("$0.00", false)` still reads "$0.00", but its flag now lets the view dim the row.

Compatibility rests on the defaults. The view model builds each of these states with a single positional string, and `hasAmount` defaults to true and `prompt` to null, so those calls compile unchanged and `displayText` equals `formattedValue` for them. The property keeps its name and its non-null type; it merely moves up to the parent, so reading it from any of the five classes works as before. The parameter name is also kept, in case some caller passes it by name.

A few combinations deserve a decision. A prompt given together with `hasAmount = true` is ignored by `displayText`, because a real amount should never be hidden by an invitation. A prompt that is an empty string is shown as it is; only null falls back to the price. I see no reason to second-guess the builder there, and null already says "no prompt" clearly. A true zero, with the flag left alone, keeps showing the formatted zero, which is exactly the distinction I am after.

This gives the states the means, but the screen will not look different until the view model sets the flag and `EditInvoiceStateRenderer` uses `displayText`. The renderer probably reads `formattedValue` at the moment, which stays valid, so that follow-up can be done separately. The header comment should also mention the new information, because it describes what the money cases hold.

Tests can be plain unit tests, as the money cases involve only strings and a flag. They should pin that a one-argument construction of each of the five states reports an amount and displays its formatted value, that discount and shipping display the prompt only when there is no amount, that a missing prompt falls back to the formatted value, and that `formattedValue` is untouched in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * UI states the invoice edit screen renders, one sealed hierarchy under the shared `UiState` base.
  * Each case carries only the values for one part of the screen. Money cases hold strings that are
- * already formatted, so the view does no currency formatting.
+ * already formatted, so the view does no currency formatting. They also say whether there is an
+ * amount behind the string, so the view need not guess that from the text.
  */
 package com.mivotor.invoices.ui.main.invoice.edit
 
@@ -11,6 +12,26 @@
 import saldo.utils.entities.Currency
 
 sealed class InvoiceEditUiState : UiState() {
+    /**
+     * Common parent of the cases that show one amount of the invoice.
+     *
+     * `hasAmount` is false when nothing stands behind the row, for instance when the invoice has no
+     * discount, as opposed to an amount that happens to be zero. `formattedValue` is set either way.
+     * `prompt` invites the user to fill the row in, and is null where there is nothing to offer.
+     */
+    sealed class MoneyState(
+        val formattedValue: String,
+        val hasAmount: Boolean,
+        val prompt: String?
+    ) : InvoiceEditUiState() {
+        /**
+         * The text the row should read: the prompt if there is no amount and a prompt is given,
+         * otherwise the formatted value.
+         */
+        val displayText: String
+            get() = if (hasAmount) formattedValue else prompt ?: formattedValue
+    }
+
     class ProgressState(val visible: Boolean) : InvoiceEditUiState()
     /**
      * Has no fields but is a class, so each instance is distinct, as with `HiddenState`.
@@ -37,13 +58,20 @@
         val disabledIds: List<Int>
     ) : InvoiceEditUiState()
 
+    /**
+     * The user enters the discount, so the row can carry a prompt, as with `ShippingState`.
+     */
     class DiscountState(
-        val formattedValue: String
-    ) : InvoiceEditUiState()
+        formattedValue: String,
+        hasAmount: Boolean = true,
+        prompt: String? = null
+    ) : MoneyState(formattedValue, hasAmount, prompt)
 
     class ShippingState(
-        val formattedValue: String
-    ) : InvoiceEditUiState()
+        formattedValue: String,
+        hasAmount: Boolean = true,
+        prompt: String? = null
+    ) : MoneyState(formattedValue, hasAmount, prompt)
 
     /**
      * `uri` is nullable, so there may be no photo to show.
@@ -68,13 +96,19 @@
         val paid: Boolean
     ) : InvoiceEditUiState()
 
+    /**
+     * Worked out from the invoice and not entered, so it takes no prompt, as with `AmountState` and
+     * `TotalState`.
+     */
     class SubtotalState(
-        val formattedValue: String
-    ) : InvoiceEditUiState()
+        formattedValue: String,
+        hasAmount: Boolean = true
+    ) : MoneyState(formattedValue, hasAmount, null)
 
     class AmountState(
-        val formattedValue: String
-    ) : InvoiceEditUiState()
+        formattedValue: String,
+        hasAmount: Boolean = true
+    ) : MoneyState(formattedValue, hasAmount, null)
 
     class SavingState(
         val title: String?,
@@ -83,8 +117,9 @@
     ) : InvoiceEditUiState()
 
     class TotalState(
-        val formattedValue: String
-    ) : InvoiceEditUiState()
+        formattedValue: String,
+        hasAmount: Boolean = true
+    ) : MoneyState(formattedValue, hasAmount, null)
 
     class DateState(
         val date: String?
